The update dialog decides what its cancel button does from the button's label. The button only closes the dialog when its text is exactly "暂不更新". Any other wording, such as "下次再说", hands the click to the shared listener. So a caller that wants a plain "close, do nothing" cancel button has to use that one label or write its own dismiss handling. Callers need a way to say that the cancel button simply closes the dialog, whatever its text. The setting should also work when it is changed after the dialog is first shown, and it should close the dialog the button belongs to.

Today the cancel button's behaviour is fixed in two places. `initView` gives both buttons the static `mListener` when it is non-null. `setView` then replaces the cancel handler with one that calls `dialog.dismiss()`, but only when `mCancelTv.getText().equals("暂不更新")`. Otherwise it reassigns `mListener`. All of this sits inside `if (mContentText != null)` and `if (mListener != null)`. `setView` runs once from `onCreate`, so the decision is made once and depends on the label string. One caller labels the button "下次再说" and later "退出", so its clicks always reach the shared listener, and that listener has to work out whether to close. There is no way to ask for "cancel just closes" without using the magic label.

I want an explicit option on the dialog: a boolean field `mDismissOnCancel`, off by default, with a public setter. I considered adding another label to the string comparison or letting callers pass a second listener. The label approach keeps the fragile coupling between display text and behaviour. A second listener would push every caller to write the same `dismiss()` body. A boolean matches what the existing special case already does and leaves the shared-listener path untouched.

To keep the decision in one place, I move it into a private `applyCancelAction()`. When the option is on, or when a listener exists and the label is "暂不更新", it installs a handler that dismisses. Otherwise it installs `mListener`. The `mListener != null` guard on the label check keeps today's rule exactly: the label alone never installed a dismiss handler when no listener was set. `setView` keeps setting the confirm button's listener under `mListener != null` and then calls the helper. In the no-content branch, which previously touched no listeners, the helper is called only when the option is on. That way a layout label that happens to read "暂不更新" does not change behaviour there.

The dismiss handler now calls the instance's own `dismiss()` instead of the static `dialog`. The static field only holds whatever `newInstance` built last. A dialog built through the constructor would otherwise dereference null, and a second dialog would close the wrong one. For the existing callers, who build through `newInstance` and keep that one instance, the two are the same object, so nothing they see changes. The comment on `dialog` says the dismiss-only listener closes it, and the comment on `mListener` only mentions the label swap. Both need correcting.

The setter stores the flag and, if `mCancelTv` already exists, re-applies the cancel action at once. This mirrors `setContentText`, which updates live after `onCreate`. The helper already returns early on a null `mCancelTv`, so calling it before `show()` just stores the value for `onCreate` to use. Turning the option off after it was on falls back to the label rule, so for any label other than "暂不更新" it reinstalls `mListener`. With a null listener that clears the dismiss handler, so clicks do nothing, which matches a dialog that never had the option.

Example: a caller uses "下次再说" with a listener and sets the option. Today a cancel click goes to the listener. With the option on, it closes the dialog and the listener is not called. The confirm button still goes to the listener. Without the option, "下次再说" still routes to the listener and "暂不更新" still dismisses, exactly as before.

The existing lines under uses compile unchanged and get the same behaviour, because the flag defaults to false. That includes `newInstance`, the text setters, `show()`, and the later `setCancelText("退出")`. `setCancelText` still only stores the label, so changing the label after showing still does not re-run the label rule. I leave that alone because the task does not ask for it.

Tests should pin down four cases. With the option on, a cancel click dismisses and does not invoke the listener, for any label. With it off, "暂不更新" dismisses and other labels reach the listener. Setting the option after `show()` takes effect immediately. A dialog created through the constructor rather than `newInstance` dismisses itself without touching the static field.

@@ -32,8 +32,7 @@
 
     private final static String KEY_TAG = "UpdateView";
     /**
-     * Holds the instance most recently built by newInstance; the dismiss-only cancel listener in
-     * setView closes this one.
+     * Holds the instance most recently built by newInstance.
      */
     private static UpdateView dialog;
     Activity mContext;
@@ -45,9 +44,13 @@
     TextView mCancelTv;
     /**
      * Static, so setting it through any instance replaces it for all; both buttons share it unless
-     * setView swaps the cancel one.
+     * the cancel button is set to only dismiss (see applyCancelAction).
      */
     static View.OnClickListener mListener;
+    /**
+     * When true the cancel button only closes this dialog, whatever its label.
+     */
+    private boolean mDismissOnCancel;
     View rootView;
     RelativeLayout mProgressRl;
     LinearLayout normalLl;
@@ -97,6 +100,15 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+    }
+
+    /**
+     * When true, the cancel button only closes this dialog, whatever its label, instead of calling
+     * the shared listener. Applies at once if the dialog has already been created.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
+        applyCancelAction();
     }
 
     public void setmListener(android.view.View.OnClickListener mListener) {
@@ -150,27 +162,38 @@
                 mCancelTv.setText(cancelText);
                 mContentTextView.setVisibility(View.VISIBLE);
                 if (mListener != null) {
-                    // The cancel button only dismisses the dialog when its label is exactly
-                    // "暂不更新"; any other label, such as "下次再说" or "退出", sends clicks to the shared
-                    // listener.
-                    if (mCancelTv.getText().equals("暂不更新")) {
-                        mCancelTv.setOnClickListener(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                    } else {
-                        mCancelTv.setOnClickListener(mListener);
-                    }
                     mConfirmTv.setOnClickListener(mListener);
                 }
+                applyCancelAction();
             } else {
                 // With no content text the message view is hidden; button labels are left as the
                 // layout defines them.
                 mContentTextView.setVisibility(View.GONE);
+                if (mDismissOnCancel) {
+                    applyCancelAction();
+                }
             }
+        }
+    }
+
+    /**
+     * The cancel button only dismisses the dialog when the dismiss option is set, or when a
+     * listener exists and its label is exactly "暂不更新"; otherwise, such as with "下次再说" or
+     * "退出", clicks go to the shared listener.
+     */
+    private void applyCancelAction() {
+        if (mCancelTv == null) {
+            return;
+        }
+        if (mDismissOnCancel || (mListener != null && mCancelTv.getText().equals("暂不更新"))) {
+            mCancelTv.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            mCancelTv.setOnClickListener(mListener);
         }
     }
 
